Transport pre-selection moves an invoice from 0 to 2 and stamps it with the chosen tax period without checking anything except its current transport status. Invoice pre-selection, by contrast, rejects invoices that do not qualify. So a serial number that reaches this path can be pre-selected for transport deduction into a month before its invoice date, or while voided. The same holds for an invoice whose type does not allow transport deduction at all.

Transport pre-selection should apply the same type, status and invoice-date rules that invoice pre-selection already applies. Rows that fail should be silently skipped and left out of the returned count and the log, as on the invoice path. Undoing should stay unchanged.

Today readyDeductTransport loads rows by serial number, keeping only those whose transport_deduction is the opposite of the target state. It then sets every loaded row to the requested flag. For flag 2 it also writes the first day of the tax period month into tax_period. The only field it loads besides serial_no is the pair transport_deduction and tax_period, so it cannot check anything else. Whatever serial numbers the page sends become pre-selected, as long as their transport status is 0.

The invoice path behaves differently. preSelect refuses types that cannot be pre-selected and refuses VAT types whose status is neither 0 nor 7. It also refuses invoices whose invoice_date is not before the end of the tax period month. readyDeductSelect then skips such invoices and leaves them out of the count and the log. The transport path has no equivalent. The page plugin calls readyDeductTransport with "2" and adds the return value to its select count, so a pre-selection with no basis is reported as a success.

Here is a concrete case. A train ticket issued on 2024-06-15 sits at transport_deduction 0, and the user pre-selects with tax period 2024-05-01. Today the row becomes 2 with tax_period 2024-05-01, the method returns 1, and the serial number is logged under "transport_2". After the change, the date check fails, the row is not touched, and the method returns 0. With no other rows, no log entry is written, because log already ignores empty batches.

A second case is an ordinary VAT special invoice whose serial number is passed in. Its transport_deduction is probably also 0 by default. Today it becomes 2. After the change, InputInvoiceTypeEnum.canTransportDeduction rejects it, so it stays at 0 and is not counted. A transport-capable VAT electronic invoice with status 2 is rejected by the status rule, exactly as preSelect would reject it.

To avoid two copies of the status and date rules, I move those two checks out of preSelect into a small helper. The helper returns the same localized messages with the same resource keys, ReadyDeductSelectSerive_4 and ReadyDeductSelectSerive_5. preSelect's chain keeps its order: type, unselected state, purpose, non-deduct reason, then the helper, which checks status before date. So the first-failure-wins behaviour and every message preSelect can return stay the same. The local status variable in preSelect loses its only use and goes away. A second helper wraps the transport-type check with a new message, ReadyDeductSelectSerive_13, around the shared one.

Callers never see these messages on the transport path, since it only skips failing rows. Having the helper return a reason rather than a boolean is still useful. It keeps the shape of preSelect and would let a future scanner or Excel transport path report the reason per row.

I also considered filtering in the query itself. The date limit could go into the QFilter, and the type could be filtered with an "in" on transport-capable type codes. But the type rule lives in InputInvoiceTypeEnum, not as a list this code can turn into a filter. The end-of-month date comparison is already done by DateUtils.isDateBeforeEndOfMonth, so rebuilding it as a bound would risk an off-by-one difference from the invoice path. Checking each loaded row in Java keeps one definition of each rule.

The load now uses a new field list with invoice_type, invoice_date and invoice_status added, because the checks read them. Undo loads the same fields but runs no check: a row at 2 can always be reverted to 0, as before. The loop also collects only the rows it actually changed and saves just those. Skipped rows are loaded objects that were never modified, so saving them would be harmless but pointless. When nothing changed, the save is skipped altogether. The comment about rows in the target state stays true. I add a comment explaining the skip, and I update the Chinese javadoc so it states which invoices pre-selection changes.

Among the edge cases, the serialNos.isEmpty() early return still comes first. A flag other than 2 or 0 still loads status-2 rows and is not validated, matching the current treatment of everything except 2 as undo. The tax_period write still happens only for 2. The returned count and the log now cover exactly the rows saved, which is the contract readyDeductSelect already follows.

A test should cover several cases. Pre-selecting a transport invoice dated after the period month leaves it at 0 and returns 0. A non-transport type with transport_deduction 0 is not changed. A qualifying ticket dated inside the period still becomes 2 with the first day of the month as tax_period and is counted. Undoing a row at 2 still works regardless of its date. The existing invoice pre-selection test should keep passing unchanged, which confirms preSelect's checks behave as before.

@@ -65,6 +65,12 @@
     private static final String FIELDS = "serial_no,invoice_type,invoice_code,invoice_no,invoice_date,invoice_status,"
             + "total_tax_amount,effective_tax_amount,authenticate_flag,deduction_purpose,not_deductible_type,tax_period,org,tax_org";
 
+    /**
+     * Fields loaded for transport pre-selection; the type, status and date are read by
+     * transportError before a row moves to 2.
+     */
+    private static final String TRANSPORT_FIELDS = "serial_no,invoice_type,invoice_date,invoice_status,transport_deduction,tax_period";
+
     private static final String READY = "4";
 
     /** 预勾选模板第一行的表头，导入时须一致 */
@@ -172,7 +178,8 @@
     }
 
     /**
-     * 旅客运输抵扣：flag 为 2 时把 0 改为 2（预勾选，计入该属期），为 0 时把 2 改回 0。返回改了的张数
+     * 旅客运输抵扣：flag 为 2 时把 0 改为 2（预勾选，计入该属期），只改支持旅客运输抵扣、状态正常或部分红冲（增值税发票）
+     * 且开票日期不晚于该属期的，其余跳过；为 0 时把 2 改回 0。返回改了的张数
      */
     public int readyDeductTransport(List<String> serialNos, String flag, Date taxPeriod, String batchNo) {
         if (serialNos.isEmpty()) {
@@ -181,19 +188,28 @@
         // The query picks the opposite current state: flag 2 loads status 0 rows, and any other
         // flag loads status 2 rows. Rows already in the target state are therefore neither
         // rewritten nor counted.
-        DynamicObject[] invoices = BusinessDataServiceHelper.load(INVOICE, "serial_no,transport_deduction,tax_period",
+        DynamicObject[] invoices = BusinessDataServiceHelper.load(INVOICE, TRANSPORT_FIELDS,
                 new QFilter("serial_no", "in", serialNos).and("transport_deduction", "=", "2".equals(flag) ? "0" : "2").toArray());
+        List<DynamicObject> changed = new ArrayList<>();
         List<String> done = new ArrayList<>();
         for (DynamicObject invoice : invoices) {
+            // Pre-selection skips rows that cannot be transport-deducted into this period, the
+            // same way readyDeductSelect skips invoices failing preSelect; undoing checks nothing.
+            if ("2".equals(flag) && transportError(invoice, taxPeriod) != null) {
+                continue;
+            }
             invoice.set("transport_deduction", flag);
             // Only pre-selection moves the tax period; undoing leaves the earlier period on the
             // invoice.
             if ("2".equals(flag)) {
                 invoice.set("tax_period", DateUtils.getFirstDateOfMonth(taxPeriod));
             }
+            changed.add(invoice);
             done.add(invoice.getString("serial_no"));
         }
-        SaveServiceHelper.update(invoices);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        }
         // The prefix keeps transport entries apart from invoice pre-selection entries, whose
         // operate type is 4 or 0, in the same log.
         log(batchNo, "transport_" + flag, done);
@@ -201,13 +217,40 @@
     }
 
     /**
+     * Returns why an invoice cannot be transport pre-selected into taxPeriod, or null: the type
+     * must allow transport deduction, then the status and date rules shared with preSelect apply.
+     */
+    private static String transportError(DynamicObject invoice, Date taxPeriod) {
+        Long type = invoice.getLong("invoice_type");
+        if (!InputInvoiceTypeEnum.canTransportDeduction(type)) {
+            return ResManager.loadKDString("发票类型不支持旅客运输抵扣", "ReadyDeductSelectSerive_13", "imc-rim-common");
+        }
+        return stateError(invoice, type, taxPeriod);
+    }
+
+    /**
+     * Status and date rules shared by invoice and transport pre-selection: a VAT type must be
+     * normal (0) or partly red-flushed (7), and the invoice date must not be after the tax period
+     * month. Returns the first failure or null.
+     */
+    private static String stateError(DynamicObject invoice, Long type, Date taxPeriod) {
+        String status = invoice.getString("invoice_status");
+        if (InputInvoiceTypeEnum.isVatType(type) && !"0".equals(status) && !"7".equals(status)) {
+            return ResManager.loadKDString("发票状态不为正常或部分红冲", "ReadyDeductSelectSerive_4", "imc-rim-common");
+        }
+        if (!DateUtils.isDateBeforeEndOfMonth(invoice.getDate("invoice_date"), taxPeriod)) {
+            return ResManager.loadKDString("开票日期大于税款所属期", "ReadyDeductSelectSerive_5", "imc-rim-common");
+        }
+        return null;
+    }
+
+    /**
      * 预勾选一张发票，不能预勾选时返回原因（不改发票）
      */
     private static String preSelect(DynamicObject invoice, String purpose, String notDeductibleType, BigDecimal effectiveTax,
             Date taxPeriod) {
         Long type = invoice.getLong("invoice_type");
         String flag = invoice.getString("authenticate_flag");
-        String status = invoice.getString("invoice_status");
         String error = null;
         // Checks run in order and the first failure wins: type, unselected state, purpose,
         // non-deduct reason, invoice status for VAT types, then invoice date against the tax
@@ -222,10 +265,8 @@
             error = ResManager.loadKDString("发票不支持该勾选用途", "ReadyDeductSelectSerive_2", "imc-rim-common");
         } else if ("2".equals(purpose) && StringUtils.isBlank(notDeductibleType)) {
             error = ResManager.loadKDString("不抵扣须填写不抵扣原因", "ReadyDeductSelectSerive_3", "imc-rim-common");
-        } else if (InputInvoiceTypeEnum.isVatType(type) && !"0".equals(status) && !"7".equals(status)) {
-            error = ResManager.loadKDString("发票状态不为正常或部分红冲", "ReadyDeductSelectSerive_4", "imc-rim-common");
-        } else if (!DateUtils.isDateBeforeEndOfMonth(invoice.getDate("invoice_date"), taxPeriod)) {
-            error = ResManager.loadKDString("开票日期大于税款所属期", "ReadyDeductSelectSerive_5", "imc-rim-common");
+        } else {
+            error = stateError(invoice, type, taxPeriod);
         }
         if (error != null) {
             return error;
